List helpers only convert plain maps. A list entry that is already a packet object, but of a different packet class than the one asked for, is returned as is. Typed getters that cast the result then fail. Such entries should be converted to the requested class, just like plain maps.

Today getElement returns any element that is an instanceof BasePacketObject untouched, whatever its concrete class. Only other Map values are copied into a fresh clazz instance and written back into the list. Generated accessor classes call it as `return (ClassName) BasePacketObject.getElement(list, index, ClassName.class)`. So when a list holds a packet object of some other subclass, the helper hands it back unchanged and the cast in that generated getter throws ClassCastException. This can happen when a list built for one message layout is reused or mixed into another. The check is too broad: "is some packet object" stands in for "is already the requested kind".

The natural fix is to test against the requested class itself with clazz.isInstance(element). Anything that is not yet a clazz instance but is a Map, including a packet object of an unrelated subclass, then falls through to the existing conversion branch. That branch calls newInstance, copies entries with putAll and writes the result back with list.set. I prefer this to adding a special branch for foreign packet objects, because a BasePacketObject is a HashMap and the existing copy path already does exactly the right thing for it. The new instance builds its own handler from its own packet path, so nothing from the foreign object's handler leaks over.

Edge cases stay as they were. Elements that are instances of clazz or of a subclass of clazz still come back as the same object, and so does a null element, since isInstance(null) is false and null is not a Map. If clazz is BasePacketObject itself, every packet object still counts as an instance. Plain maps still hit newInstance and are converted exactly as before. getList loops over getElement, so it picks up the same behaviour without change. The class header and the getElement doc both describe the old rule and need rewording. A test should check three things. A foreign-subclass element becomes a clazz instance with the same entries. The list slot is replaced with it. An element that is already a clazz instance keeps its identity.

Example: the list holds an object of packet class A containing {"id"="1"}, and getElement is called with clazz B. Today it returns that A object, and a B-typed getter's cast throws. Afterwards it returns a new B holding {"id"="1"}, and index 0 of the list now holds that B. A list holding a B object returns that same B object both before and after.

@@ -4,7 +4,8 @@
  * lazily from the runtime class and the path from getPacketPath, which returns null here. With no
  * handler, every to-method returns null and every from-method returns without changing the map. A
  * parse result is merged into this map with putAll only when it is a Map. The static helpers turn
- * plain Map entries of a list into instances of a chosen subclass in place.
+ * Map entries of a list that are not yet instances of a chosen subclass into such instances in
+ * place.
  */
 package kr.obnetec.packet;
 
@@ -294,14 +295,16 @@
 	}
 
 	/**
-	 * Replaces a plain Map at idx with a new clazz instance holding the same entries and writes it
-	 * back, so later calls get that same object. Example: a HashMap at index 0 becomes a clazz
-	 * object. Packet objects of any subclass and non-Map values are returned unchanged.
+	 * Replaces a Map at idx that is not already a clazz instance with a new clazz instance holding
+	 * the same entries and writes it back, so later calls get that same object. Example: a HashMap,
+	 * or a packet object of another subclass, at index 0 becomes a clazz object. Elements that are
+	 * already clazz instances, including instances of its subclasses, and non-Map values are
+	 * returned unchanged.
 	 */
 	public static Object getElement(List list, int idx, Class<? extends BasePacketObject> clazz) throws Exception {
 		Object element = list.get(idx);
-		if (element instanceof BasePacketObject) {
-			return (BasePacketObject) element;
+		if (clazz.isInstance(element)) {
+			return element;
 		}
 		if (element instanceof Map) {
 			// clazz needs an accessible no-argument constructor; failures from newInstance
